A banner's display time can only be chosen before its entrance animation ends. After that, changing the duration does nothing: a banner shown without a time limit cannot be given one, and a running countdown cannot be extended or called off except by dismissing the banner. That is awkward for a banner that stays up while work is in progress and then changes its message to a result that should go away by itself. Setting the duration on a banner that has settled on screen should take effect from that moment, with zero or less keeping it up.

The duration has a single moment of influence today. When the entrance ends, its listener sets showAnimator to null and calls scheduleAutoDismiss, which looks at duration and, if it is above 0, posts a delayed animateOut to the handler. setDuration itself only stores the value. Its own comment admits the consequence: the value must be set before the entrance ends. A later call changes the field and nothing else, with no sign to the caller that it came too late.

Two inputs show the gap. A banner shown with duration 0 posts nothing when its entrance ends, so setDuration(2000) a while later leaves 2000 in the field and the banner still up until dismiss is called. With the new behaviour, the same call starts a countdown and the fade begins about 2000 ms after it. The second case is a banner with 5000 that receives setDuration(5000) again 4000 ms after settling. Today it still starts to fade at 5000 ms; afterwards the count begins again at the call, so the fade starts at about 9000 ms.

I want this in setDuration rather than in a separate method for extending or restarting. The name already promises that the banner will last that long, and a second entry point would leave the silent no-op in place for anyone who reaches for the obvious one. scheduleAutoDismiss is public, so a caller could in principle set the duration and then call it, but that stacks a second delayed fade on top of one already pending, and the earlier one would still win. Dropping the old countdown has to be part of the operation.

To drop it I need a handle on it. At present the Runnable is created anonymously inside scheduleAutoDismiss, so nothing can name it later. I could clear the whole handler, as detaching does, but handler is a public field and a change of duration has no business discarding unrelated work someone may have posted there. Keeping the Runnable in a final field lets me remove exactly that task. Its body stays the same call to animateOut, and scheduleAutoDismiss keeps its test for a positive duration, so that method does what it did before.

The restart must apply only while the banner is at rest. Before the first layout, enteredSinceAttach is false, and during the entrance showAnimator is still set; in both situations storing the value is enough, because the end of the entrance reads it. Starting a countdown early would break the rule that the first one runs from the end of the entrance. While a fade-out runs, hideAnimator is set, and the call should not queue another fade behind it. These three existing fields describe the state I need, so a small private check over them is better than another flag that has to be kept in step on every path.

Zero and negative values need no branch of their own. On a settled banner the pending task is removed first, then scheduleAutoDismiss declines to post anything, so the banner stays until dismissed. Calling setDuration(0) on a banner with 5000 pending therefore keeps it on screen, where today it would fade anyway.

Existing use should be unaffected. The snackbar helper builds a new banner, sets its style and message and then calls setDuration(0); on a fresh instance enteredSinceAttach is false, so the value is merely stored as before. The difference shows only to code that calls setDuration after the entrance, where the call used to have no effect. The comments on the setter, the entrance listener and the class need to say so.

A test should pin down the settled cases with a controlled main looper: 0 changed to a positive value fades after that delay, a repeated value moves the fade later without an earlier one firing, and a positive value changed to 0 leaves the banner attached. It should also check that a value set during the entrance is counted from the entrance's end, and that a call during a fade-out schedules nothing further.

@@ -3,7 +3,8 @@
  * attached, its first layout slides and fades it in. The end of that entrance schedules an
  * automatic fade-out when duration is positive, and the fade-out removes the banner from its
  * parent. dismiss cancels any pending auto-dismiss and either fades out or removes at once.
- * Detaching also clears pending callbacks and re-arms the entrance for a later attach.
+ * Detaching also clears pending callbacks and re-arms the entrance for a later attach. Calling
+ * setDuration on a banner that has settled on screen restarts the countdown with the new value.
  */
 package com.dravadex.pro.runtime.widget.snackbar;
 
@@ -44,6 +45,15 @@
 
     private boolean enteredSinceAttach;
 
+    // Kept in a field so that setDuration can drop a pending countdown and nothing else.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // This path calls animateOut directly, bypassing dismiss's hideAnimator check.
+            LSnackbarLayout.this.animateOut();
+        }
+    };
+
     public LSnackbarLayout(Context context) {
         super(context);
         // The top inset is read once here, so later inset changes do not move the content.
@@ -78,8 +88,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         showAnimator = null;
-                        // Auto-dismiss is timed from the end of the entrance, not from when the
-                        // banner was added.
+                        // The first countdown runs from the end of the entrance, not from when the
+                        // banner was added. setDuration can restart it later.
                         scheduleAutoDismiss();
                     }
                 });
@@ -134,13 +144,7 @@
         if (duration > 0L) {
             // The delayed animateOut is posted to the main-looper handler, which dismiss and
             // detach both clear.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This path calls animateOut directly, bypassing dismiss's hideAnimator check.
-                    LSnackbarLayout.this.animateOut();
-                }
-            }, duration);
+            handler.postDelayed(autoDismissTask, duration);
         }
     }
 
@@ -187,11 +191,23 @@
     }
 
     /**
-     * The duration is read only when the entrance ends, so it must be set before then. A value of
-     * 0 or less disables auto-dismiss, and the banner stays until dismiss is called.
+     * Sets how many milliseconds the banner stays once it has settled on screen. Until the entrance
+     * ends the value is only stored, and the end of the entrance reads it. On a settled banner the
+     * countdown restarts from this call. A value of 0 or less disables auto-dismiss, dropping a
+     * pending one, and the banner stays until dismiss is called. A running fade-out is not affected.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        if (isSettled()) {
+            // The old countdown goes first, otherwise the earlier of the two would still win.
+            handler.removeCallbacks(autoDismissTask);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private boolean isSettled() {
+        // Entered since the last attach, with neither the entrance nor the fade-out in progress.
+        return enteredSinceAttach && showAnimator == null && hideAnimator == null;
     }
 
     public void setMessage(String message) {
